The Deathpriest's armor roll does not scale with the spell. Spell power is judged on a scale with a divisor of 4, and even the lowest roll at level 1 already hits the 0.95 cap. So every priest gets cultist pieces or nothing, and the inferno and battle sets never appear in normal play. Quality should be measured against the spell's own power range from level 1 to max level. Then low levels mostly roll the lesser sets, higher levels and stronger casters roll the cultist set more often, and every set can actually show up.

Today each of the four slots is rolled the same way. The spell power passed in from onCast gets a random integer from -3 to 8 added, minQuality of 1 is subtracted, and the result is divided by maxQuality minus minQuality. The result is clamped to between 0 and 0.95. maxQuality is getMaxLevel() times spellPowerPerLevel plus 2, which is 5 with the default config, so the divisor is 4. The piece is worn when a uniform double falls below the square of the quality. The set is then picked by band: 0.95 or more gives cultist, above 0.7 gives inferno, above 0.2 gives battle, and anything lower gives an empty slot.

The cause of the problem is the scale. Spell power at level 1 is probably 10, the base spell power with nothing per level added yet. The lowest roll makes that 7, and 7 minus 1 over 4 is already 1.5. The comments in the method admit that any power of 7.8 or more reaches 0.95 on every roll. The spell's real powers sit well above that line. So the band chain is dead code in practice, and the level makes no difference to the armor. A priest at level 1 and one at level 3 both wear cultist pieces with a chance of 0.9025 per slot. Three hand-built mixed sets exist, and two of them can only appear if something pushes spell power far below the base.

The problem is not that the divisor is too small by some fixed amount. The scale is derived from the wrong thing. maxQuality counts only the per-level power, about 3, and ignores the base power of 10 and the width of the roll. I want the scale to be anchored to the spell's own numbers. The lowest point should be level 1's nominal power plus the lowest roll. The highest point should be max level's nominal power plus the highest roll. Quality is then the rolled value's position between those two points. I compute nominal power as baseSpellPower plus spellPowerPerLevel times the level minus one. That probably matches how the spell library computes power before caster modifiers. It only has to be a stable frame of reference, not an exact prediction of getSpellPower. With the defaults the scale runs from 7 to 20, a span of 13. If a server changes the max level, the top end moves with it. The span can never be zero, because the highest roll is always above the lowest.

The code suggests a simpler fix: raise maxQuality until the numbers look right. I would rather not, because that number would break again as soon as the base power or the max level changes. It would also keep the misleading names minQuality and maxQuality for what are really power bounds. The roll bounds -3 and 8 become named constants, because the scale is now built from them. The 0.95 cap also gets a name. I keep that cap, so no piece is ever certain to be worn and the top wear chance stays at 0.9025 as before.

The band thresholds have to move too. With quality now spread across the whole range, 0.95 would make the cultist set almost unreachable. I set the thresholds at 0.75 for cultist, 0.45 for inferno and 0.15 for battle. On the 7-to-20 scale these fall between whole rolled values: cultist needs a rolled value of 17 or more, inferno 13 or more, battle 9 or more, and 7 or 8 leaves the band empty. I checked the edges. 17 gives 10/13, about 0.769. 16 gives 9/13, about 0.692. 13 gives about 0.462. 12 gives about 0.385. 9 gives about 0.154, and 8 gives about 0.077. No threshold sits on a value a roll can hit exactly, so float rounding cannot flip a band.

Level 1, with power 10, has twelve equally likely rolls giving rolled values from 7 to 18. Two of them land in cultist, four in inferno, four in battle and two in nothing. Level 3, with power 12, gives rolled values from 9 to 20. Four rolls land in each of cultist, inferno and battle, and none is empty. A caster whose gear lifts power past the nominal values shifts further toward cultist, and at the top end the quality hits the cap. So spell level and caster strength both matter now, as the tiers intend.

Two concrete cases show the difference. At level 1 with a roll of -3, the present lines give a quality of 0.95, a cultist piece and a wear chance of 0.9025. The new lines give a rolled value of 7 and a quality of 0. The wear chance is 0, so the slot is empty. At level 3 with a roll of 0, the present lines again give 0.95 and cultist. The new lines give a rolled value of 12 and a quality of 5/13, about 0.385. That is a battle piece, worn with a chance of about 0.148.

That second case shows a side effect I accept on purpose. The wear chance is still the square of the quality, so priests at low levels wear noticeably less armor on average than they do today. I keep the square rule because it is what ties the wear chance to quality. Changing it at the same time would blur what the rework is meant to fix. Today's near-guaranteed full cultist set is itself a symptom of the broken scale.

For the structure, three parallel arrays feeding a hard-coded if/else chain are awkward once the thresholds live next to the sets they pick. I fold each set and its minimum quality into a small nested record. The tiers go in a list ordered from best to worst, and the first tier whose threshold the quality meets wins. A quality below every threshold leaves the slot empty, which replaces the old else branch. The items must still come from the registry suppliers at call time, because those are probably not bound when the class loads. So the list is built in a method, not held in a static field. The slot order in every set stays feet, legs, chest, head, each still ending in the tarnished crown. equip still reads indices 0 to 3 in that order.

Each slot still draws the integer first and the double second from the same RandomSource. So the sequence of random calls per slot is unchanged, and only the meaning of the numbers differs. onCast and equip keep their code. The equipment is still rolled before the summon event is posted, and it is still applied to whatever creature the event returns.

Several comments become false and need mending. The javadoc on defaultConfig claims the quality divisor comes out as 4. It should state the 7-to-20 scale instead. The javadoc on getEquipment describes the divisor-4 scale. equip's javadoc refers to getEquipment's arrays, which become tier pieces. The file header should mention that armor quality follows the spell's power range. The worked-number comments inside the old loop go away along with the logic they describe.

The spell's tooltip, health, damage, cooldown and summon duration are untouched, so nothing in the spell registry or in any config a server stores changes. The registry entry still constructs the spell with no arguments, exactly as now.

A test should feed getEquipment through a seeded RandomSource, or drive the quality method with fixed values, and check the band edges. Rolled values 8, 9, 12, 13, 16 and 17 should map to empty, battle, battle, inferno, inferno and cultist. Power far above the range should clamp to 0.95. A quality of 0 should never produce a worn piece. It should also confirm that with the max level at 1 the scale runs from 7 to 18 and stays well-defined.

@@ -3,7 +3,9 @@
  * onCast follows the same sequence as ConjureUndeadPriest: roll armor from spell power, set damage
  * and health, post a SpellSummonEvent, spawn and equip whichever creature it returns, and give
  * that creature a hidden timed effect. Unlike that spell it puts no effect on the caster. Its
- * armor sets mix pieces from several spellbook-library sets, each topped with the tarnished crown.
+ * armor sets mix pieces from several spellbook-library sets, each topped with the tarnished crown,
+ * and armor quality is judged against the spell's own power range, so higher levels and stronger
+ * casters roll the better sets more often.
  */
 package net.fennonor.nameless_necromancy.spells;
 
@@ -46,6 +48,25 @@
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("nameless_necromancy", "release_deathpriest");
 
+    /**
+     * Lowest and highest value the per-piece roll adds to spell power before it is placed on the
+     * quality scale.
+     */
+    private static final int ROLL_MIN = -3;
+    private static final int ROLL_MAX = 8;
+
+    /**
+     * Quality never goes past this, so no piece is certain to be worn: the best wear chance is
+     * 0.95 * 0.95 = 0.9025.
+     */
+    private static final float MAX_QUALITY = 0.95f;
+
+    /**
+     * One armor set and the lowest quality that picks it. Pieces are in slot order: feet, legs,
+     * chest, head.
+     */
+    private record ArmorTier(float minQuality, Item[] pieces) {}
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Health depends on level alone, e.g. level 3 shows 150 + 3*5 = 165.
@@ -55,7 +76,7 @@
     }
 
     /**
-     * With max level 3 and one power per level, getEquipment's quality divisor comes out as 4.
+     * With max level 3 and one power per level, the armor quality scale runs from 7 to 20.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -119,7 +140,7 @@
     }
 
     /**
-     * Same slot order as getEquipment's arrays: feet, legs, chest, head; a drop chance of 0 keeps
+     * Same slot order as the tier pieces getEquipment picks from: feet, legs, chest, head; a drop chance of 0 keeps
      * the armor from dropping.
      */
     private void equip(Mob mob, ItemStack[] equipment) {
@@ -135,59 +156,76 @@
     }
 
     /**
-     * Each slot is rolled separately, as in the Healer spell, but on a scale with a divisor of 4,
-     * so the higher bands are far easier to reach.
+     * Each slot is rolled separately, as in the Healer spell, on a scale taken from the spell's
+     * own power range. A piece is worn with chance quality squared and then takes the first tier
+     * whose threshold its quality meets; below every threshold the slot stays empty.
      */
     private ItemStack[] getEquipment(float power, RandomSource random) {
-        // The sets mix pieces by slot; whichever set is chosen, the head gets the tarnished crown.
-        var cultist = new Item[] {
-                ItemRegistry.CULTIST_BOOTS.get(),
-                ItemRegistry.PYROMANCER_LEGGINGS.get(),
-                ItemRegistry.NETHERITE_MAGE_CHESTPLATE.get(),
-                ItemRegistry.TARNISHED_CROWN.get()
-        };
-        var inferno = new Item[] {
-                ItemRegistry.PYROMANCER_BOOTS.get(),
-                ItemRegistry.NETHERITE_MAGE_LEGGINGS.get(),
-                ItemRegistry.CULTIST_CHESTPLATE.get(),
-                ItemRegistry.TARNISHED_CROWN.get()
-        };
-        var battle = new Item[] {
-                ItemRegistry.NETHERITE_MAGE_BOOTS.get(),
-                ItemRegistry.CULTIST_LEGGINGS.get(),
-                ItemRegistry.PYROMANCER_CHESTPLATE.get(),
-                ItemRegistry.TARNISHED_CROWN.get()
-        };
-        int minQuality = 1;
-        // 3*1 + 2 = 5 at the default max level.
-        int maxQuality = getMaxLevel() * spellPowerPerLevel + 2;
+        var tiers = getArmorTiers();
         var result = new ItemStack[4];
         for (int i = 0; i < 4; i++) {
-            // For power 10 and a roll of 0: (10-1)/4 = 2.25, clamped to 0.95. A piece is worn with
-            // chance 0.9025 and comes from the cultist set. Power plus roll must be 3.8 or less to
-            // reach the battle band.
-            float quality = Mth.clamp((power + random.nextIntBetweenInclusive(-3, 8) - minQuality)/(maxQuality - minQuality), 0, 0.95f);
-            // Since the lowest roll is -3, any power of 7.8 or more reaches 0.95 on every roll, so
-            // only lower power can yield inferno or battle pieces, or an empty band when power
-            // plus roll is 1.8 or less.
-            if (random.nextDouble() < quality * quality) {
-                if (quality >= 0.95f) {
-                    result[i] = new ItemStack(cultist[i]);
-                } else if (quality > 0.7){
-                    result[i] = new ItemStack(inferno[i]);
-                } else if (quality > 0.2){
-                    result[i] = new ItemStack(battle[i]);
-                } else {
-                    result[i] = ItemStack.EMPTY;
+            // Level 1 power 10 with a roll of 0 gives 10 on the 7..20 scale: 3/13, about 0.23,
+            // a battle piece worn with chance about 0.053.
+            float quality = rollQuality(power, random);
+            result[i] = ItemStack.EMPTY;
+            // Failing the wear roll leaves the slot empty whatever the quality.
+            if (random.nextDouble() >= quality * quality) {
+                continue;
+            }
+            for (ArmorTier tier : tiers) {
+                if (quality >= tier.minQuality()) {
+                    result[i] = new ItemStack(tier.pieces()[i]);
+                    break;
                 }
-            } else {
-                // Failing the wear roll leaves the slot empty whatever the quality.
-                result[i] = ItemStack.EMPTY;
             }
         }
         return result;
     }
 
+    /**
+     * Tiers from best to worst. On the default 7..20 scale cultist needs power plus roll of 17 or
+     * more, inferno 13 or more and battle 9 or more; 7 and 8 leave the slot empty. The sets mix
+     * pieces by slot; whichever set is chosen, the head gets the tarnished crown.
+     */
+    private List<ArmorTier> getArmorTiers() {
+        return List.of(
+                new ArmorTier(0.75f, new Item[] {
+                        ItemRegistry.CULTIST_BOOTS.get(),
+                        ItemRegistry.PYROMANCER_LEGGINGS.get(),
+                        ItemRegistry.NETHERITE_MAGE_CHESTPLATE.get(),
+                        ItemRegistry.TARNISHED_CROWN.get()
+                }),
+                new ArmorTier(0.45f, new Item[] {
+                        ItemRegistry.PYROMANCER_BOOTS.get(),
+                        ItemRegistry.NETHERITE_MAGE_LEGGINGS.get(),
+                        ItemRegistry.CULTIST_CHESTPLATE.get(),
+                        ItemRegistry.TARNISHED_CROWN.get()
+                }),
+                new ArmorTier(0.15f, new Item[] {
+                        ItemRegistry.NETHERITE_MAGE_BOOTS.get(),
+                        ItemRegistry.CULTIST_LEGGINGS.get(),
+                        ItemRegistry.PYROMANCER_CHESTPLATE.get(),
+                        ItemRegistry.TARNISHED_CROWN.get()
+                })
+        );
+    }
+
+    /**
+     * Places power plus a roll on the spell's own scale: 0 at the lowest roll on level 1 power,
+     * 1 at the highest roll on max-level power, then capped at MAX_QUALITY. With the defaults the
+     * scale runs from 10 - 3 = 7 to 12 + 8 = 20.
+     */
+    private float rollQuality(float power, RandomSource random) {
+        float low = getNominalPower(1) + ROLL_MIN;
+        float high = getNominalPower(getMaxLevel()) + ROLL_MAX;
+        float rolled = power + random.nextIntBetweenInclusive(ROLL_MIN, ROLL_MAX);
+        return Mth.clamp((rolled - low) / (high - low), 0, MAX_QUALITY);
+    }
+
+    private float getNominalPower(int spellLevel) {
+        return baseSpellPower + spellPowerPerLevel * (spellLevel - 1);
+    }
+
     private float getPriestHealth(int spellLevel, LivingEntity caster) {
         return 150 + spellLevel * 5;
     }
